When a check fails, the window is not always ready for another try. The percentage reached stays behind, so the next run can start from an old figure, and some failures leave the buttons disabled with no message. Every failed run should show its error and leave the window ready to start again from zero.

Once the worker enters state 2, the only way back to a usable window after a failure is the catch block, which clears the label, sets state 1 and enables the buttons. Two things escape it. It catches only Exception, so an Error, such as a class that fails to initialise, skips the recovery. And barra.start() sits between setThread(2) and the try, so a failure to start that thread skips it too. In both cases the state stays at 2 and, as the buttons are probably disabled when a run begins, the user is stuck without a message.

The catch block also never touches the percentage that the main keeps. If a run dies at 60, that 60 is still there when the next run starts, and the gauge probably shows it until the main writes a value of its own. With the reset in the failure path, the same run leaves 0. Likewise, an ExceptionInInitializerError today never reaches the error dialog; with Throwable caught, it is reported through x.toString() like any other failure.

I widen the existing catch and move barra.start() inside the try, rather than adding a second recovery path, because the block already does the right work. The reset goes first, while the state is still 2, so that a last poll by the progress thread can pick up the zero. It needs its own guard: if the main's class cannot be loaded, calling setPercentuale on it fails for the same reason, and that must not stop the buttons from coming back or hide the first error.

An Error raised while the diagnostics are being shown now reaches the same dialog, which is acceptable, since an Exception there already does. A test should make the main throw an Exception at a nonzero percentage, then an Error, and check each time that the state is 1, the buttons are enabled, the message is shown and the percentage is 0. A third case should make barra.start() fail.

@@ -132,8 +132,10 @@
 			if (parmThread==1) {
 				setThread(2);
 
-			    barra.start();
 			    try {
+			      // Started inside the try: from state 2 on, any failure must reach the catch
+			      // that restores the window.
+			      barra.start();
 			      String NomeDcm = Util.cambiaEstensione(NomeDgn,"dcm");
 			      // The .dcm file is passed as a third argument only when the checkbox is set.
 			      if (checkAncheDCM.getState())
@@ -151,7 +153,14 @@
 			  gauge.setValue(0L);
 			  dialogDiagn.setVisible(true);
 			  visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
-			} catch(Exception x){
+			// Errors are caught too, otherwise the state would stay 2 and the buttons disabled.
+			} catch(Throwable x){
+			  // A failed run must also leave the percentage at 0 for the next one. If the reset
+			  // itself fails it is ignored: the window has still to be restored and the first
+			  // error shown.
+			  try {
+				invokeClassWithParamInt("M" + codFornitura,"setPercentuale",new Object[] {new Integer(0)});
+			  } catch(Throwable e){}
 			  labelPercentuale.setText("");
 			  setThread(1);
 			  bControlla.setEnabled(true);
